The rules that turn an AQI or UVI reading into a status word and into the bar and face pictures are written out five times on the air quality page. They appear once in each "More Info" click handler for the status texts, and once in each card for the images. Any future change to the bands has to be repeated in every copy, and today's and tomorrow's cards can silently start to disagree. The band rules should live in one place that both cards and both links use. What users see and what the detail screen receives must stay exactly as it is now.

PageFragment builds two cards on its single page, one for today and one for tomorrow's forecast. Each card shows an AQI value, a pollutant, a warning, a face picture and a coloured bar, and each has a "More Info..." link that starts the detail screen. That screen receives three status words, "aqiStatusToday", "uviStatusToday" and "aqiStatusTomorrow", alongside the raw values and warnings.

Both click listeners work out those three status words inline. Each has a switch on AQI/100, a switch on UVI by exact value and a switch on AQI_tomorrow/100. The two listeners carry the same three switches, character for character, apart from the comments on the today copy. Each card then has a fourth switch on its own value divided by 100, which sets aqi_marker and aqilogo. That makes five hand-copied band tables in one class.

The cost shows in the details already. The tomorrow image switch sets the logo before the marker in case 0 and the marker first elsewhere, which is harmless but shows the copies were edited separately. The explanation of how truncating division maps -1 to -99 to GOOD sits only on the today listener. The note that the image default reuses the critical pictures while the text says NA sits only on the today image switch. Someone adjusting a band would have to find all five places, and missing one would make today's and tomorrow's cards disagree about the same number.

I want one definition of the AQI bands that serves both the text and the pictures, and one definition of the UVI mapping. Behaviour must not move at all. The detail screen has to get the same strings under the same keys, and each ImageView has to get the same drawable for every input it gets now.

For the AQI text, the bands are the five consecutive integers 0 to 4 after dividing by 100. An ordered array of "GOOD", "MODERATE", "POOR", "VERY POOR", "CRITICAL" indexed by the band captures that exactly. Any band outside 0 to 4 gives "NA", matching the switch default. Java's division truncates toward zero, so -1 to -99 give band 0 and stay GOOD, while -100 and below give a negative band and fall to NA, as the default case does today.

The pictures use the same band. Two parallel int arrays of drawables, bar_good through bar_critical and good through critical, indexed by the same band value, keep the pictures tied to the text structurally. The image switch's default differs from the text's default: out-of-range values show the critical pictures, not a neutral one. So the image helper clamps any band below 0 or at least the array length to the last index, which is the critical entry. That covers both 500 and up and -100 and below, exactly as the current default case does.

UVI is not banded by division. The current switch lists 0 to 4, 5, 6 and 7, 8 and 9, 10, and a default. I keep it as a switch, but one that returns the word instead of calling putExtra. The exact-value matching is already clear in the file's own style, and turning it into range checks would only invite off-by-one slips. The quirk that 0 counts as GOOD even though getUvi shows "UVI : NA" is preserved, and its comment moves to the helper.

Both listeners can then replace their three switches with three putExtra calls built from getAqiStatus(AQI), getUviStatus(UVI) and getAqiStatus(AQI_tomorrow). The calls stay inside onClick, so the statuses are still read from the static fields when the user taps. The existing comment about click-time evaluation stays true. The image switches become a single call each: showAqiImages(AQI, ...) for today and showAqiImages(AQI_tomorrow, ...) for tomorrow, with the same views the switches used.

I considered going further and folding both listeners into one intent-building helper, since their extras are identical apart from the date variable name. That is a separate concern: which extras the link sends, rather than how readings map to bands. It would also rewrite the intent construction that the comments about the tomorrow link deliberately describe. This change stays with the band rules, which are the part actually copied five times with divergent commentary.

The helpers can be static, and the tables static final fields on the static nested PageFragment. They depend only on their arguments and on R.drawable ids, not on the fragment instance. That makes them easy to reason about, though being static does not stop them reading the static AQI fields of the outer class. Each caller passes the value it means, which removes the risk of the tomorrow card reading AQI by mistake. R.drawable ids are ordinary static ints, so putting them in array initialisers is fine.

Two worked inputs make the equivalence concrete. With AQI = 150, the current today listener hits case 1 and puts "MODERATE", and the image switch shows bar_moderate and moderate. Under the new lines, 150/100 = 1 indexes "MODERATE", and the image helper picks index 1 of both arrays, which is bar_moderate and moderate. With AQI_tomorrow = 620, the current code puts "NA" for "aqiStatusTomorrow" but shows bar_critical and critical on the tomorrow card. Under the new lines, band 6 is outside the status array and gives "NA", and the image helper clamps 6 to index 4 and shows bar_critical and critical. With AQI = -150, band -1 gives "NA" for the text and critical pictures in both versions.

For UVI, a value of 7 gives "POOR" both before and after. A value of 11 gives "NA" both before and after. A value of 0 gives "GOOD" both before and after.

Nothing outside PageFragment changes. The activity's statics, the refresh flow, the extra keys and the date formatting are untouched, and launching the screen or selecting menu items works as before. The comments tied to the removed switches move onto the helpers, so nothing left in the file describes code that no longer exists.

A test should pin the band edges for getAqiStatus: 0, 99, 100, 499, 500, -1, -99 and -100 should give GOOD, GOOD, MODERATE, CRITICAL, NA, GOOD, GOOD and NA. For getUviStatus it should check 0, 4, 5, 7, 9, 10 and 11. For the pictures, a test should render the page with AQI set to 620 and check that the critical bar appears while the "More Info" intent carries "NA". That is the one case where text and images deliberately differ, and it is easiest to break by "tidying" the clamp.

@@ -389,63 +389,11 @@
                     intent.putExtra("aqiValueTomorrow", getAqiTomorrow());
                     intent.putExtra("aqiPollutantTomorrow", getAqiPollutantTomorrow());
 
-                    // Integer division picks a band of 100: for example 150/100 = 1 gives MODERATE
-                    // and 420/100 = 4 gives CRITICAL. Values of 500 or more give NA, and since
-                    // division truncates toward zero, -1 to -99 give GOOD.
-                    switch (AQI/100) {
-                        case 0:     intent.putExtra("aqiStatusToday", "GOOD");
-                            break;
-                        case 1:     intent.putExtra("aqiStatusToday", "MODERATE");
-                            break;
-                        case 2:     intent.putExtra("aqiStatusToday", "POOR");
-                            break;
-                        case 3:     intent.putExtra("aqiStatusToday", "VERY POOR");
-                            break;
-                        case 4:     intent.putExtra("aqiStatusToday", "CRITICAL");
-                            break;
-                        default:    intent.putExtra("aqiStatusToday", "NA");
-                            break;
-                    }
-                    // UVI is matched by exact value: 0 to 4 GOOD, 5 MODERATE, 6 and 7 POOR, 8 and
-                    // 9 VERY POOR, 10 CRITICAL, anything else NA. A 0 here counts as GOOD even
-                    // though getUvi shows it as NA.
-                    switch (UVI) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            intent.putExtra("uviStatusToday", "GOOD");
-                            break;
-                        case 5:           intent.putExtra("uviStatusToday", "MODERATE");
-                            break;
-                        case 6:
-                        case 7:           intent.putExtra("uviStatusToday", "POOR");
-                            break;
-                        case 8:
-                        case 9:          intent.putExtra("uviStatusToday", "VERY POOR");
-                            break;
-                        case 10:         intent.putExtra("uviStatusToday", "CRITICAL");
-                            break;
-                        default:         intent.putExtra("uviStatusToday", "NA");
-                            break;
-                    }
-                    // Same bands as today's AQI, applied to the forecast value; for example 260
-                    // gives POOR.
-                    switch (AQI_tomorrow/100) {
-                        case 0:     intent.putExtra("aqiStatusTomorrow", "GOOD");
-                            break;
-                        case 1:     intent.putExtra("aqiStatusTomorrow", "MODERATE");
-                            break;
-                        case 2:     intent.putExtra("aqiStatusTomorrow", "POOR");
-                            break;
-                        case 3:     intent.putExtra("aqiStatusTomorrow", "VERY POOR");
-                            break;
-                        case 4:     intent.putExtra("aqiStatusTomorrow", "CRITICAL");
-                            break;
-                        default:    intent.putExtra("aqiStatusTomorrow", "NA");
-                            break;
-                    }
+                    // The status words come from the shared band rules; tomorrow's AQI uses the
+                    // same bands as today's, so for example 260 gives POOR.
+                    intent.putExtra("aqiStatusToday", getAqiStatus(AQI));
+                    intent.putExtra("uviStatusToday", getUviStatus(UVI));
+                    intent.putExtra("aqiStatusTomorrow", getAqiStatus(AQI_tomorrow));
                     intent.putExtra("aqiWarningToday", getAqiWarning());
                     intent.putExtra("uviWarningToday", getUviWarning());
                     intent.putExtra("aqiWarningTomorrow", getAqiWarningTomorrow());
@@ -453,28 +401,8 @@
                 }
             });
 
-            // Picks the bar and face images by the same AQI/100 bands; the default case reuses the
-            // critical images, so for example 620 shows critical pictures while the status text
-            // sent on click is NA.
-            switch (AQI/100) {
-                case 0: aqi_marker.setImageResource(R.drawable.bar_good);
-                    aqilogo.setImageResource(R.drawable.good);
-                    break;
-                case 1: aqi_marker.setImageResource(R.drawable.bar_moderate);
-                    aqilogo.setImageResource(R.drawable.moderate);
-                    break;
-                case 2: aqi_marker.setImageResource(R.drawable.bar_poor);
-                    aqilogo.setImageResource(R.drawable.poor);
-                    break;
-                case 3: aqi_marker.setImageResource(R.drawable.bar_verypoor);
-                    aqilogo.setImageResource(R.drawable.vpoor);
-                    break;
-                case 4: aqi_marker.setImageResource(R.drawable.bar_critical);
-                    aqilogo.setImageResource(R.drawable.critical);
-                    break;
-                default: aqi_marker.setImageResource(R.drawable.bar_critical);
-                    aqilogo.setImageResource(R.drawable.critical);
-            }
+            // Picks the bar and face images by the same AQI/100 bands as the status text.
+            showAqiImages(AQI, aqilogo, aqi_marker);
         }
 
 
@@ -512,55 +440,9 @@
                     intent.putExtra("aqiValueTomorrow", getAqiTomorrow());
                     intent.putExtra("aqiPollutantTomorrow", getAqiPollutantTomorrow());
 
-                    switch (AQI/100) {
-                        case 0:     intent.putExtra("aqiStatusToday", "GOOD");
-                            break;
-                        case 1:     intent.putExtra("aqiStatusToday", "MODERATE");
-                            break;
-                        case 2:     intent.putExtra("aqiStatusToday", "POOR");
-                            break;
-                        case 3:     intent.putExtra("aqiStatusToday", "VERY POOR");
-                            break;
-                        case 4:     intent.putExtra("aqiStatusToday", "CRITICAL");
-                            break;
-                        default:    intent.putExtra("aqiStatusToday", "NA");
-                            break;
-                    }
-                    switch (UVI) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            intent.putExtra("uviStatusToday", "GOOD");
-                            break;
-                        case 5:           intent.putExtra("uviStatusToday", "MODERATE");
-                            break;
-                        case 6:
-                        case 7:           intent.putExtra("uviStatusToday", "POOR");
-                            break;
-                        case 8:
-                        case 9:          intent.putExtra("uviStatusToday", "VERY POOR");
-                            break;
-                        case 10:         intent.putExtra("uviStatusToday", "CRITICAL");
-                            break;
-                        default:         intent.putExtra("uviStatusToday", "NA");
-                            break;
-                    }
-                    switch (AQI_tomorrow/100) {
-                        case 0:     intent.putExtra("aqiStatusTomorrow", "GOOD");
-                            break;
-                        case 1:     intent.putExtra("aqiStatusTomorrow", "MODERATE");
-                            break;
-                        case 2:     intent.putExtra("aqiStatusTomorrow", "POOR");
-                            break;
-                        case 3:     intent.putExtra("aqiStatusTomorrow", "VERY POOR");
-                            break;
-                        case 4:     intent.putExtra("aqiStatusTomorrow", "CRITICAL");
-                            break;
-                        default:    intent.putExtra("aqiStatusTomorrow", "NA");
-                            break;
-                    }
+                    intent.putExtra("aqiStatusToday", getAqiStatus(AQI));
+                    intent.putExtra("uviStatusToday", getUviStatus(UVI));
+                    intent.putExtra("aqiStatusTomorrow", getAqiStatus(AQI_tomorrow));
                     intent.putExtra("aqiWarningToday", getAqiWarning());
                     intent.putExtra("uviWarningToday", getUviWarning());
                     intent.putExtra("aqiWarningTomorrow", getAqiWarningTomorrow());
@@ -571,27 +453,70 @@
 
             // Uses the forecast value with the same bands; for example AQI_tomorrow = 90 gives
             // 90/100 = 0 and the good images.
-            switch (AQI_tomorrow/100) {
-                case 0: aqilogo.setImageResource(R.drawable.good);
-                    aqi_marker.setImageResource(R.drawable.bar_good);
-                    break;
-                case 1: aqi_marker.setImageResource(R.drawable.bar_moderate);
-                    aqilogo.setImageResource(R.drawable.moderate);
-                    break;
-                case 2: aqi_marker.setImageResource(R.drawable.bar_poor);
-                    aqilogo.setImageResource(R.drawable.poor);
-                    break;
-                case 3: aqi_marker.setImageResource(R.drawable.bar_verypoor);
-                    aqilogo.setImageResource(R.drawable.vpoor);
-                    break;
-                case 4: aqi_marker.setImageResource(R.drawable.bar_critical);
-                    aqilogo.setImageResource(R.drawable.critical);
-                    break;
-                default: aqi_marker.setImageResource(R.drawable.bar_critical);
-                    aqilogo.setImageResource(R.drawable.critical);
+            showAqiImages(AQI_tomorrow, aqilogo, aqi_marker);
+        }
+
+
+        /**
+         * AQI bands of 100 in order from GOOD to CRITICAL. getAqiStatus and showAqiImages index
+         * these tables with the same band, so the status text and the pictures stay in step.
+         */
+        private static final String[] AQI_STATUSES = {"GOOD", "MODERATE", "POOR", "VERY POOR", "CRITICAL"};
+        private static final int[] AQI_BARS = {R.drawable.bar_good, R.drawable.bar_moderate,
+                R.drawable.bar_poor, R.drawable.bar_verypoor, R.drawable.bar_critical};
+        private static final int[] AQI_FACES = {R.drawable.good, R.drawable.moderate,
+                R.drawable.poor, R.drawable.vpoor, R.drawable.critical};
+
+        /**
+         * Integer division picks a band of 100: for example 150/100 = 1 gives MODERATE and
+         * 420/100 = 4 gives CRITICAL. Values of 500 or more give NA, and since division truncates
+         * toward zero, -1 to -99 give GOOD while -100 and below give NA.
+         */
+        private static String getAqiStatus(int aqiValue) {
+            int band = aqiValue / 100;
+            return band >= 0 && band < AQI_STATUSES.length ? AQI_STATUSES[band] : "NA";
+        }
+
+        /**
+         * UVI is matched by exact value: 0 to 4 GOOD, 5 MODERATE, 6 and 7 POOR, 8 and 9 VERY POOR,
+         * 10 CRITICAL, anything else NA. A 0 here counts as GOOD even though getUvi shows it as NA.
+         */
+        private static String getUviStatus(int uviValue) {
+            switch (uviValue) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return "GOOD";
+                case 5:
+                    return "MODERATE";
+                case 6:
+                case 7:
+                    return "POOR";
+                case 8:
+                case 9:
+                    return "VERY POOR";
+                case 10:
+                    return "CRITICAL";
+                default:
+                    return "NA";
             }
         }
 
+        /**
+         * Sets the bar and face images for the AQI band of the value. Bands outside the table reuse
+         * the critical images, so for example 620 shows critical pictures while getAqiStatus gives
+         * NA for the text sent on click.
+         */
+        private static void showAqiImages(int aqiValue, ImageView aqilogo, ImageView aqi_marker) {
+            int band = aqiValue / 100;
+            if (band < 0 || band >= AQI_BARS.length) {
+                band = AQI_BARS.length - 1;
+            }
+            aqi_marker.setImageResource(AQI_BARS[band]);
+            aqilogo.setImageResource(AQI_FACES[band]);
+        }
 
         /**
          * Day names are fixed English, but the month uses the default locale. For example, a
